The history page reads the whole record table on the main thread when it opens, after a clear, and on every bookmark change, and clearing also runs there. With a long history the interface stalls each time.

Please keep this database work off the main thread. It is fine for rows, or the empty overlay, to appear a moment after the page opens, and for the list to empty a moment after the user confirms a clear. Outdated results must never replace newer ones or reach a destroyed view, and the clear button should be disabled until rows arrive and while a clear runs.

The cause is in `loadData`. It calls `AppDatabase.instance.recordDao.getAll()` directly, and its own comment says that the query runs synchronously on the calling thread. It then hands the list to `mAdapter?.setData(list)` and calls `toggleEmpty()`. Every caller therefore waits for the full table read, and the fragment's header comment names three occasions: the creation of the view, a clear, and each `BookmarkChangedEvent`.

The confirm callback has the same problem twice over. It runs `recordDao.clearAll()`, shows a toast, and then calls `loadData()`, all in one go. The dialog's callback is almost certainly invoked from a click, so a delete and a read both happen before the next frame can be drawn. The cost grows with the history, because `getAll` returns every record.

I want the reads and the clear on a worker thread, with only the adapter and the views touched on the main thread. Since the fragment uses no coroutines or other asynchronous library in the lines I am changing, I use `Executors.newSingleThreadExecutor()` from the standard library and a `Handler` on the main looper. That adds no dependency, and it is enough for two operations.

The executor has one thread and belongs to the companion object, not to the fragment instance. One thread gives me ordering for free: a read that is queued after a clear sees the cleared table. If each view had its own executor, a clear started from an old view could still be running while a recreated view reads on another thread, and the new view could show rows that are about to vanish. I never shut the executor down, because it is shared for the life of the process and costs one idle thread.

Once the read is asynchronous, its result can arrive too late. The view may have been destroyed, or a newer load may have been requested. I handle both cases with a counter, `mLoadRequest`. Each `loadData` increments it and remembers its own value, and a posted result is applied only if that value is still current. `onDestroyView` also increments it, so a result for a dead view is dropped before `toggleEmpty` runs. Both the increments and this final check happen on the main thread, so nothing can slip in between the check and the view update.

The worker checks the same counter before it queries, which is why the field is `@Volatile`. This helps when events come in a burst. Suppose the first load was request 1 and five bookmark events then arrive in quick succession. Under the present code that is five full reads on the main thread and five calls to `setData`. Under the new code the events become requests 2 to 6. Any request that is already outdated when the worker reaches it skips its query, and request 6 is the one whose rows stay on the screen.

A clear needs the counter as well. If a read is in flight when the user confirms, its rows would be delivered although the user has just asked for them to go. `clearRecords` therefore increments `mLoadRequest` first, then queues `clearAll`, and finally posts the toast and a fresh `loadData()` back to the main thread. The toast still appears only after `clearAll` has returned, as it does today, so it never announces a clear that has not happened.

The follow-up to a clear may also find no view. I keep the toast in that case, because the records really are gone, but I call `loadData()` only if the fragment's `view` is not null. This check is one reason to give the clear its own method: inside `onViewCreated` the parameter is also called `view`, and it would hide the property that I need to test.

The clear button needs care, since its click listener compares `mAdapter?.itemCount` with 0. Today the first load has finished before the listener is set, so 0 really means an empty history. With an asynchronous load, the count is also 0 while the first read is running, and an early tap would tell the user that there are no records. I disable `clearRecord` in `onViewCreated` and enable it when a load delivers its rows. `clearRecords` disables it again, so a second clear cannot be started by tapping while the first one is pending.

Take a history of three records as an example. Now, by the time `onViewCreated` has called `loadData()`, the adapter holds three rows and the main thread has waited for the query. With the change, `loadData()` returns at once with the adapter still empty, no overlay is added and the button is disabled. Shortly afterwards the posted block sets the three rows, runs `toggleEmpty` and enables the button. If the user then confirms a clear, the three rows stay until `clearAll` and the next read finish, and then the list is empty and the overlay appears.

For an empty table the first delivery passes an empty list, and `toggleEmpty` runs right after `setData`, in the same posted block. I deliberately do not call `toggleEmpty` before the first read has finished, because that would flash the empty overlay in front of a user who does have history. A blank list for a moment is the more honest state.

Failures keep their character. I use `execute` and not `submit`, because `submit` would store an exception in a `Future` that nobody reads. An exception from `getAll` or `clearAll` still surfaces as an uncaught exception, only on the worker thread. One thing remains to be checked: `AppDatabase.instance` must be safe to touch first from a worker thread. It probably is, but its initialisation deserves a look.

`RecordActivity` creates this fragment through `newInstance()`, which keeps its signature and behaviour. `RecordTest` reads the list of a `HistoryRecordFragment`, and since rows now arrive after view creation, such a test probably has to wait for the worker and then run the main looper before it asserts. That delay is the point of the change, so I accept it. Several comments also need correcting, because they describe the load as synchronous.

Tests should pin down the order of events more than the rows themselves. After both threads have drained, three stored records should give three rows and an enabled button, and an empty table should give the overlay. A confirmed clear should end with an empty list. Destroying the view while a read is pending should leave the old adapter untouched and throw nothing, and a tap during the first load should not show the message about an empty history.

@@ -1,13 +1,17 @@
 /*
  * Shows the browse records from AppDatabase's recordDao as a list, with a full-size overlay when
  * it is empty and a button that clears every record after a confirm dialog. Each load reads
- * recordDao.getAll, passes the list to RecordAdapter.setData and then runs toggleEmpty. That load
+ * recordDao.getAll on a worker thread, then passes the list to RecordAdapter.setData and runs
+ * toggleEmpty on the main thread. Clearing uses the same worker thread, so reads and clears keep
+ * their order. A result that is outdated, or whose view is gone, is dropped. A load
  * runs when the view is created, after clearing, and on each BookmarkChangedEvent. EventBus
  * registration follows the view's life: it starts in onViewCreated and ends in onDestroyView.
  */
 package com.milavia.app.browser.record
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.lorsalin.video.browser.record.GroupItemDecoration
 import com.lorsalin.video.browser.view.EmptyView
 import event.BookmarkChangedEvent
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,10 +35,20 @@
 
     private lateinit var mBinding: FragmentHistoryRecordBinding
     /**
-     * Created in initAdapter. While it is null, loadData changes no list, and toggleEmpty adds no
-     * overlay because null == 0 is false.
+     * Created in initAdapter. While it is null, a finished load changes no list, and toggleEmpty
+     * adds no overlay because null == 0 is false.
      */
     private var mAdapter: RecordAdapter? = null
+    /**
+     * Brings results from the worker thread back to the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest load request. It is changed only on the main thread; the worker reads it
+     * to skip queries that nobody waits for any more.
+     */
+    @Volatile
+    private var mLoadRequest = 0
     /**
      * The overlay now attached to the root, kept so the next toggleEmpty can remove it; null when
      * the list has rows.
@@ -41,6 +56,12 @@
     private var mEmptyView: EmptyView? = null
 
     companion object {
+
+        /**
+         * Runs all reads and clears of the records. It has a single thread and is shared by all
+         * instances, so a read that is queued after a clear always sees the cleared table.
+         */
+        private val sRecordExecutor = Executors.newSingleThreadExecutor()
 
         @JvmStatic
         fun newInstance(): HistoryRecordFragment {
@@ -65,12 +86,46 @@
         )
     }
 
+    /**
+     * Requests a fresh list and returns at once. Must be called on the main thread.
+     */
     private fun loadData() {
-        // Runs the query synchronously on the calling thread, then hands the full list to the
-        // adapter, which replaces all its rows.
-        val list = AppDatabase.instance.recordDao.getAll()
-        mAdapter?.setData(list)
-        toggleEmpty()
+        val request = ++mLoadRequest
+        sRecordExecutor.execute {
+            // Skip the query if a newer request exists or the view is already gone.
+            if (request == mLoadRequest) {
+                val list = AppDatabase.instance.recordDao.getAll()
+                mMainHandler.post {
+                    // The request may have become outdated while the query was running.
+                    if (request == mLoadRequest) {
+                        // The adapter replaces all its rows with the full list.
+                        mAdapter?.setData(list)
+                        toggleEmpty()
+                        mBinding.clearRecord.isEnabled = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes all records on the worker thread, then reports it and reloads the list.
+     */
+    private fun clearRecords() {
+        // Drop any load still in flight, its rows are about to be deleted.
+        mLoadRequest++
+        mBinding.clearRecord.isEnabled = false
+        sRecordExecutor.execute {
+            AppDatabase.instance.recordDao.clearAll()
+            mMainHandler.post {
+                ToastUtils.show(R.string.clear_record_tips)
+                // The reload gets an empty list, so toggleEmpty adds the overlay. Without a view
+                // there is nothing to refresh.
+                if (view != null) {
+                    loadData()
+                }
+            }
+        }
     }
 
     private fun toggleEmpty() {
@@ -100,6 +155,8 @@
     override fun onDestroyView() {
         // unregister from the event bus
         EventBus.getDefault().unregister(this)
+        // a load that is still running must not touch the destroyed view
+        mLoadRequest++
         super.onDestroyView()
     }
 
@@ -112,10 +169,13 @@
         super.onViewCreated(view, savedInstanceState)
         // register on the event bus
         EventBus.getDefault().register(this)
-        // The adapter must exist before loadData, because setData is called through a nullable
-        // reference and is skipped while the adapter is null.
+        // The adapter must exist before a load delivers its rows, because setData is called through
+        // a nullable reference and is skipped while the adapter is null.
         initAdapter()
         loadData()
+        // Until the first rows arrive, an item count of 0 does not mean that the history is empty,
+        // so the button stays disabled. The finished load enables it.
+        mBinding.clearRecord.isEnabled = false
 
         mBinding.clearRecord.setOnClickListener {
             if (mAdapter?.itemCount == 0) {
@@ -123,11 +183,8 @@
             } else {
                 ConfirmDialog(requireContext(), object : ResultCallback<String> {
                     override fun call(t: String) {
-                        // Runs only after the user confirms. The reload that follows gets an empty
-                        // list, so toggleEmpty adds the overlay.
-                        AppDatabase.instance.recordDao.clearAll()
-                        ToastUtils.show(R.string.clear_record_tips)
-                        loadData()
+                        // Runs only after the user confirms.
+                        clearRecords()
                     }
 
                 }).setDialogContent(getString(R.string.delete_record_tips))
